The body profile wizard's keyboard-avoidance scroll always tries to reveal one fixed view, found by id, below the form. When the user focuses an input, the screen scrolls only far enough to show that fixed view. Nothing asks for the focused field itself to be brought above the keyboard. If an input sits lower than that view, or the fixed view is already visible while the field is covered, the user can end up typing into a hidden field.

The wizard should be able to request a scroll that reveals the focused input. This should work both immediately and deferred through the scroll view's queue, in the same way the current deferred scroll is requested.

Today code 4 does all the scrolling work. It resets `scrollPending`, checks `canAutoScroll()`, and requires that `activeInput` is non-null and still focused. It then measures one view, `activity.findViewById(2131230862)`, against the usable bottom. The usable bottom is the smaller of the window's visible frame bottom and the scroll view's on-screen inner bottom. The scroll distance is `max(0, dp(8) + targetBottom - visibleBottom)`, added to the current `scrollY`. Code 8 only posts a code-4 instance to `scrollView`, and the activity installs code 8 as a one-shot pre-draw listener on the scroll view. So whenever the wizard asks for a scroll, the only thing it can bring into view is that fixed view.

The gap is that the focused input is used only as a gate, never as the thing to reveal. If the fixed view is fully visible, the clamp gives 0 and nothing moves, even when the field being typed into sits below the usable bottom. The arithmetic in code 4 already does the right thing for any view. What is missing is a way to point it at the input.

I want a new code, 9, that runs the same scroll step with the focused input as the target. I also want a code 10 that defers it the way code 8 defers code 4. Then the activity can schedule either scroll from the same kind of listener. I considered pulling the measurement into a separate static helper and calling it from two cases. That would duplicate the focus and `canAutoScroll()` gating, or split it awkwardly. Both codes need exactly the same gate and the same maths, and differ only in the target. So the simplest faithful shape is to stack `case 9:` under `case 4:` and choose the target with `action == 9 ? focused : activity.findViewById(2131230862)`. The measurement lines, including the two `smoothScrollTo` calls, stay exactly as they are, so code 4 behaves as it does now.

The one thing that should not be shared is the `scrollPending` reset. That flag is probably set by the activity when it schedules the code-8/code-4 path, so it likely tracks that specific pending scroll. If code 9 cleared it, the activity might post another code-4 scroll while one is still queued. So the reset runs only when `action == 4`, and code 9 leaves the flag untouched. The existing comment about the reset needs rewording to say this. The field doc for `action` says values other than 0 to 8 fall to the default branch, and that becomes 0 to 10. The header comment also needs a sentence for codes 9 and 10.

Here is one example. Say the input's bottom is at 1600, the usable bottom is 1500, dp(8) is 24 and scrollY is 300. Under the present lines, code 9 falls to `default` and sets the training intent to the fallback string, with no scroll at all. Under the new lines, it scrolls to `max(0, 24 + 1600 - 1500) + 300 = 424`. Now take an input whose bottom is 1400 with the same numbers. The clamp gives 0, so the destination is 300 and the position stays put. A field that is already visible causes no jump.

Codes 9 and 10 change meaning: today they set the fallback training intent, and afterwards they scroll. Callers probably pass only 0 to 8, since those are the codes with a purpose, but this is worth a quick search through the activity before relying on it. Every other code keeps its branch. The default still catches everything outside 0 to 10.

Edge cases follow from the shared gate. If `activeInput` is null or has lost focus, code 9 does nothing, just like code 4. If `canAutoScroll()` is false, neither scrolls. For code 9 the target is the focused view, so it is never null by the time it is measured. That differs from code 4, whose `findViewById` result is used unchecked.

A test should pin down four things. First, code 9 with a focused input below the usable bottom scrolls by the overflow plus the margin. Second, code 9 leaves `scrollPending` unchanged, while code 4 still sets it to false. Third, code 10 posts an instance with action 9 to `scrollView`. Fourth, code 4 still targets the fixed view and reaches the same destination as before for the documented example, where a target bottom of 1550 gives 374.

@@ -4,6 +4,8 @@
  * training intent string. Codes 5 to 7 set the profile gender and then refresh the gender buttons.
  * Code 8 posts a new code-4 instance to the activity's scroll view, so the scroll step runs later
  * from the scroll view's message queue rather than right away.
+ * Code 9 runs the same scroll step against the focused input itself instead of the fixed target,
+ * and code 10 posts a code-9 instance the same way code 8 posts a code-4 instance.
  */
 package com.example.relay_apk.ui;
 
@@ -13,7 +15,7 @@
 
 public final class BodyProfileAction implements Runnable {
     /**
-     * Selects the switch branch in run; any value other than 0 to 8 falls to the default branch.
+     * Selects the switch branch in run; any value other than 0 to 10 falls to the default branch.
      */
     public final int action;
     public final BodyProfileWizardActivity activity;
@@ -40,16 +42,21 @@
                 activity.setTrainingIntent("");
                 return;
             case 4:
-                // Reset before the checks below, so the flag is false whether or not a scroll
-                // happens.
-                activity.scrollPending = false;
+            case 9:
+                // For code 4, reset before the checks below, so the flag is false whether or not
+                // a scroll happens. Code 9 leaves scrollPending untouched.
+                if (action == 4) {
+                    activity.scrollPending = false;
+                }
                 if (activity.canAutoScroll()) {
                     View focused = activity.activeInput;
                     // Scrolls only while the tracked input still holds focus; a null or unfocused
                     // input leaves the scroll position unchanged.
                     if (focused != null && focused.hasFocus()) {
-                        // Scroll so the target view's bottom edge plus a small margin is visible
-                        View target = activity.findViewById(2131230862);
+                        // Scroll so the target view's bottom edge plus a small margin is visible.
+                        // Code 4 targets the fixed view; code 9 targets the focused input itself,
+                        // so a field below the usable bottom is brought into view.
+                        View target = action == 9 ? focused : activity.findViewById(2131230862);
                         Rect visibleFrame = new Rect();
                         activity.scrollView.getWindowVisibleDisplayFrame(visibleFrame);
                         int[] scrollLocation = new int[2];
@@ -90,6 +97,10 @@
             case 8:
                 activity.scrollView.post(new BodyProfileAction(activity, 4));
                 return;
+            case 10:
+                // Same deferral as code 8, but for the focused-input scroll of code 9.
+                activity.scrollView.post(new BodyProfileAction(activity, 9));
+                return;
             default:
                 activity.setTrainingIntent("\u4fdd\u6301\u6d3b\u529b");
                 return;
